The diagnostic messages written while testing whether a point is inside a shape record are hard to use. None of them say which record they concern. The ones about the ring tests and the triangulation disagreeing just print two flags that are always true, with no position and no hint of the final answer. The zero-area warning does not say which ring was dropped, and the message about an occupied temporary slot has a typo. Reword these messages so a reader can find the record, ring or point and see what was decided. Inside/outside results must stay exactly as they are.

The messages in this class are the only trace of what the inside test did with odd data, and at present they say very little. The two at the end of isInsideStrictly are the weakest. Each prints a pair of booleans, but each is reached only when both booleans are true. The interior one can therefore only ever read "interior = true tinInside = true", and the exterior one only "exterior = true tinOutside = true". Every logged disagreement of the same kind between the rings and the triangulation produces the same line, whatever the point or record.

The irony is that the useful number already exists. The method computes a local called distance, from the tested point to the nearest position left in dataSet.point3d, and then does nothing with it, because it is scoped to the block that sets the tin flags. A disagreement right beside an edge is most likely harmless rounding, while one several millimetres away suggests a problem in the triangulation or the ring. That distance is what lets someone tell the two apart, so I want it in the text.

The other messages share the same gap. The zero-area one does not say which ring fell into the last branch, nor that the ring is then added to neither list. The tile messages give a size or say "is null", without the record or what a missing tile means. The occupied-slot error says "emporary is other", which is a typo and also leaves out that the point is about to be reported as outside.

To identify the record I use its bounding box. The class already reads minX, minY, maxX and maxY from getBoundingBox, so I rely on nothing new, and a box in ground coordinates is something a person can look up on a map. A record number would be shorter, but I would have to check whether SHPRecord offers one, and the box is enough. Records with identical boxes would still look alike, which I accept.

Two small private helpers build the repeated parts, one for the record and one for the point with its distance. Without them the same concatenation would be spelled out in eight messages and would soon drift apart. Both are called only inside the branches that already write something, so an ordinary lookup builds no strings. The one extra cost on the common path is a local double that starts as NaN.

Take a record whose box runs from (100.0, 200.0) to (150.0, 260.0), and a point at xg 120.0, yg 230.00390625 whose nearest segment position is (120.0, 230.0). Suppose an interior ring contains the point while the triangulation calls it inside. Today the log reads "SHPRecordInside::isInsideStrictly interior = true tinInside = true". With the new wording it says that an interior ring contains the point but the triangulation says inside, that the result is outside, and then "point (120.0, 230.00390625), nearest segment 0.00390625 m away, record box (100.0, 200.0) - (150.0, 260.0)". The method returns false both times.

For the zero-area case, if the third of four live rings has area 0.0, the present text is just "area2D is zero". The new one reads "area2D = 0.0, live ring 3 of 4 is ignored" followed by the box. I print the value rather than the word zero because a NaN area would also land in that last branch, and calling it zero would mislead. The ring number counts from one within shpPolylineAlive, so it is a position among the live rings and not necessarily in the record as stored; the word "live" is there for that reason.

The distance needs care over scope. It has to be declared beside tinInside and tinOutside to be readable at the end of the method, and it starts as NaN. That value should never reach a message: both disagreement messages require one of the tin flags, and those flags are set after distance has been assigned, on the same path. If the tile block is skipped, both flags stay false and neither message is written. Doubles are printed with plain concatenation, so a very small distance appears in exponent form, which is acceptable in a diagnostic and loses no precision.

I deliberately leave the set of situations that produce a message alone. A point in no ring still falls through to the final return false in silence, even if tinInside is set; reporting that would be a new diagnostic rather than better wording of an existing one. The class and method prefixes at the start of each message stay, so searching the logs by prefix keeps working, though anyone matching the old wording after the prefix will need to adjust.

SHPDataInside uses the call directly as an if condition with a record and x, y, so only the boolean matters there, and every return keeps its condition and value. A test should pin down those results for points in an interior ring, in an exterior ring and in neither, each within 1 cm of a segment. If the log output can be captured, it is also worth checking that a disagreement message carries the point, a finite distance and the record box.

@@ -77,7 +77,9 @@
                     } else if (area2D > 0.0) {
                         interiorArray.add(shpPolylineAlive[idxPolyline].getPolyline3d());
                     } else {
-                        Chk.wrt("SHPRecordInside::DataSet::DataSet area2D is zero");
+                        Chk.wrt("SHPRecordInside::DataSet::DataSet area2D = " + area2D
+                                + ", live ring " + (idxPolyline + 1) + " of " + shpPolylineAlive.length
+                                + " is ignored, " + describeRecord(shpRecord));
                     }
                 }
 
@@ -88,17 +90,21 @@
             this.checkSegmentTile = shpRecord.createCheckSegmentTile();
             if (checkSegmentTile != null) {
                 Chk.wrt("SHPRecordInside::DataSet::DataSet checkSegmentTile.size = "
-                        + Fmt.insertComma(checkSegmentTile.size()));
+                        + Fmt.insertComma(checkSegmentTile.size())
+                        + ", " + describeRecord(shpRecord));
             } else {
-                Chk.wrt("SHPRecordInside::DataSet::DataSet checkSegmentTile is null");
+                Chk.wrt("SHPRecordInside::DataSet::DataSet checkSegmentTile is null, only the ring tests are used, "
+                        + describeRecord(shpRecord));
             }
 
             this.triPointTile = SHPTinUtil.createPolygonTin(shpRecord, true);
             if (triPointTile != null) {
                 Chk.wrt("SHPRecordInside::DataSet::DataSet triPointTile.size = "
-                        + Fmt.insertComma(triPointTile.size()));
+                        + Fmt.insertComma(triPointTile.size())
+                        + ", " + describeRecord(shpRecord));
             } else {
-                Chk.wrt("SHPRecordInside::DataSet::DataSet triPointTile is null");
+                Chk.wrt("SHPRecordInside::DataSet::DataSet triPointTile is null, only the ring tests are used, "
+                        + describeRecord(shpRecord));
             }
 
         }
@@ -142,7 +148,9 @@
         // overwrite it.
         if (obj != null) {
             if (!(obj instanceof DataSet)) {
-                ErrorLog.println("SHPRecordInside::isInsideStrictly emporary is other " + obj.toString());
+                ErrorLog.println("SHPRecordInside::isInsideStrictly temporary slot holds another object "
+                        + obj.toString() + ", result is outside, "
+                        + describeRecord(shpRecord));
                 return false;
             }
             dataSet = (DataSet) obj;
@@ -159,6 +167,9 @@
 
         boolean tinInside = false;
         boolean tinOutside = false;
+        // Distance to the nearest segment, shown in the diagnostic logs below. It is set whenever
+        // tinInside or tinOutside is set on the way to those logs.
+        double distance = Double.NaN;
 
         if (dataSet.checkSegmentTile != null && dataSet.triPointTile != null) {
 
@@ -175,7 +186,7 @@
                 }
                 return tinInside;
             }
-            double distance = Math.sqrt((dataSet.point3d.x - xg) * (dataSet.point3d.x - xg) + (dataSet.point3d.y - yg) * (dataSet.point3d.y - yg));
+            distance = Math.sqrt((dataSet.point3d.x - xg) * (dataSet.point3d.x - xg) + (dataSet.point3d.y - yg) * (dataSet.point3d.y - yg));
 
             // Within 1 cm of a segment, the triangle result only sets the flags used by the
             // diagnostic logs below; the ring tests decide the answer.
@@ -210,17 +221,40 @@
         // exterior ring also contains it, and a point in no ring is outside.
         if (interior) {
             if (tinInside) {
-                Chk.wrt("SHPRecordInside::isInsideStrictly interior = " + interior + " tinInside = " + tinInside);
+                Chk.wrt("SHPRecordInside::isInsideStrictly an interior ring contains the point"
+                        + " but the triangulation says inside, result is outside, "
+                        + describePoint(xg, yg, distance)
+                        + ", " + describeRecord(shpRecord));
             }
             return false;
         }
         if (exterior) {
             if (tinOutside) {
-                Chk.wrt("SHPRecordInside::isInsideStrictly exterior = " + exterior + " tinOutside = " + tinOutside);
+                Chk.wrt("SHPRecordInside::isInsideStrictly an exterior ring contains the point"
+                        + " but the triangulation says outside, result is inside, "
+                        + describePoint(xg, yg, distance)
+                        + ", " + describeRecord(shpRecord));
             }
             return true;
         }
         return false;
     }
 
+    //------------------------------------------------------------
+    /**
+     * Message text that identifies a record by its bounding box.
+     */
+    private static String describeRecord(SHPRecord shpRecord) {
+        Rect2d boundingBox = shpRecord.getBoundingBox();
+        return "record box (" + boundingBox.minX + ", " + boundingBox.minY
+                + ") - (" + boundingBox.maxX + ", " + boundingBox.maxY + ")";
+    }
+
+    /**
+     * Message text for a tested point and its distance to the nearest segment.
+     */
+    private static String describePoint(double xg, double yg, double distance) {
+        return "point (" + xg + ", " + yg + "), nearest segment " + distance + " m away";
+    }
+
 }
